The invite page repeats the same three identity reads (passport uid, game code, role id) in every request it sends, spelled out in full at three call sites. It also splits the backtick-separated info strings by hand in several spots, with the state position of the active string written as a bare literal. Adding a request or changing how a field is read means touching each copy and keeping them in step. The page should read the role identity and parse these fields in one place each, with no change in what it shows or sends.

The page sends three requests: `inviteActive` from the button listener, and `getInviteInfo` and `getInvitedRoleList` from `refresh`. Each call passes the same identity after `context`. The uid already has a small `uid()` helper. The game code and role id do not, so each call spells out `BJMGFSdk.getDefault().getGameCode()` and `AppGameInfo.getInstance().getRoleId()` in full. These three calls are the only places the page reaches into `BJMGFSdk` and `AppGameInfo`, and they are written three times.

The second copy-paste is in `onInviteInfoSuccess`. The own code and the description are each cut with `split("`")[0]`. The active string is cut a third time, and its entered state is read with `activeList.length >= 3 && !"0".equals(activeList[2])`. The backtick and the index 2 are the wire format of the info answer, and each appears as a bare literal. The enable/disable of the field and the button is two parallel lines that must always take the same value.

I want one place for each idea. Two private static readers, `gameCode()` and `roleId()`, sit beside `uid()`, so every request lists its identity as `uid(), gameCode(), roleId()`. A named separator constant and a named state index hold the format. `firstField` returns the text before the first separator. `enteredCode` returns the entered code, or null when the state says none was entered. `setEntryLocked` switches the field and its button together.

I considered reading the three values once in `setView` and keeping them in fields. The current code reads them at each request, and `refresh` runs again after a successful activation. If the role or passport changes while the dialog is open, a cached copy would send stale values. Thin readers keep exactly today's timing: each call still evaluates uid, game code and role id in that order at the moment it is sent. The new helpers' return types have to match what the presenter takes. Both getters are probably declared to return `String`, since the presenter takes them next to the string uid and code. I still have to check that against the presenter interface.

For the active string, I considered returning the split array and leaving the index test in the callback. That keeps the magic index at the call site, so returning the code or null is the better shape. The callback then needs one null test, both to decide whether to fill the field and whether to lock it. The condition stays the same: `fields.length > ACTIVE_STATE_INDEX` with the index at 2 is `length >= 3`, and the state test is still `!"0".equals(...)`.

Example one. With active "XY9`text`1", the split gives three parts and the state "1" is not "0". Today, `entered` is true, the field shows XY9, and both controls are disabled. Afterwards, `enteredCode` returns "XY9", the field is set to XY9, and `setEntryLocked(true)` disables both. With "XY9`text`0", today's `entered` is false and nothing is filled. The new helper returns null, so the field is left as typed and both controls stay enabled.

Example two covers the trailing-empty case the existing comment warns about. "XY9``" splits to the single element "XY9", because `String.split` drops trailing empty parts. Today the length test fails, so it counts as not entered. The new helper fails the same `> 2` test and returns null. That comment moves onto `enteredCode`, since the behaviour it explains now lives there.

One subtle case is an empty code with a set state, such as "`text`1". The split gives "", "text", "1", so today the field is set to the empty string and locked. `enteredCode` returns "" rather than null, and the caller tests `!= null`, not emptiness. So it also sets "" and locks. I must not write the test as an emptiness check, or this case would unlock.

For the display fields, `firstField("AB12`Your code`1")` gives "AB12", as the existing comment says. A string without a separator comes back whole, and an empty string gives "". Null input still throws a NullPointerException, exactly as `invite.split` and `descText.split` do today. The page does not guard these, and I am not adding a guard. The "0" fallback for the count is untouched.

Nothing a caller sees changes. The constructor and every `IInviteView` method keep their signatures. `BJMGFDialog` still builds the page with `new InviteView(context, manager, this)` and gets the same page. The new members are all private. The order of the two refresh requests and the progress-dialog handling are unchanged. The imports of `BJMGFSdk` and `AppGameInfo` stay in use through the new readers.

The comments need small fixes. The comment in `onInviteInfoSuccess` about the first field is shortened to fit the helper call. The split explanation moves to `enteredCode`. The "unlock exactly when no code has been entered" comment stays above the `setEntryLocked` call, where it is still true. The Javadoc describing the active and invite formats on the callback remains accurate.

A test should pin down the parsing, which is now isolated in static helpers. `enteredCode` should return "XY9" for "XY9`text`1", null for "XY9`text`0", null for "XY9``", and "" for "`text`1". `firstField` should return "AB12" for "AB12`Your code`1" and the whole text when there is no separator. On the view side, a test should call `onInviteInfoSuccess` with an entered active string and check that both the edit field and the button are disabled. With a state of "0", both should stay enabled.

@@ -38,6 +38,11 @@
     private TextView myCode, inviteNum, desc, roleList;
     private EditText codeEdit;
     private Button activeBtn;
+
+    /** Separates the fields of the info strings, as in "AB12`Your code`1". */
+    private static final String FIELD_SEPARATOR = "`";
+    /** Position of the state in the active string; "0" there means no code entered yet. */
+    private static final int ACTIVE_STATE_INDEX = 2;
 
     public InviteView(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_invite_page"), context, manager, dialog);
@@ -64,7 +69,7 @@
                     return;
                 }
                 showProgressDialog();
-                presenter.inviteActive(context, uid(), BJMGFSdk.getDefault().getGameCode(), AppGameInfo.getInstance().getRoleId(), code);
+                presenter.inviteActive(context, uid(), gameCode(), roleId(), code);
             }
         });
         // Unlike most SDK dialogs, this one can be closed with the system back key.
@@ -79,8 +84,8 @@
      * Sends two independent requests whose answers may arrive in either order.
      */
     private void refresh() {
-        presenter.getInviteInfo(context, uid(), BJMGFSdk.getDefault().getGameCode(), AppGameInfo.getInstance().getRoleId());
-        presenter.getInvitedRoleList(context, uid(), BJMGFSdk.getDefault().getGameCode(), AppGameInfo.getInstance().getRoleId());
+        presenter.getInviteInfo(context, uid(), gameCode(), roleId());
+        presenter.getInvitedRoleList(context, uid(), gameCode(), roleId());
     }
 
     /**
@@ -88,6 +93,20 @@
      */
     private static String uid() {
         return BaseSdkTools.getInstance().getCurrentPassPort().getUid();
+    }
+
+    /**
+     * Reads the game code the SDK was set up with; every request of this page sends it.
+     */
+    private static String gameCode() {
+        return BJMGFSdk.getDefault().getGameCode();
+    }
+
+    /**
+     * Reads the id of the role in play at the moment of the request.
+     */
+    private static String roleId() {
+        return AppGameInfo.getInstance().getRoleId();
     }
 
     @Override
@@ -101,24 +120,18 @@
     @Override
     public void onInviteInfoSuccess(String num, String active, String descText, String invite) {
         dismissProgressDialog();
-        // Only the field before the first backtick is shown; for example, "AB12`Your code`1" shows
-        // AB12.
-        myCode.setText(invite.split("`")[0]);
+        // Only the first field is shown; for example, "AB12`Your code`1" shows AB12.
+        myCode.setText(firstField(invite));
         // An empty or null count is shown as "0".
         inviteNum.setText(num == null || num.isEmpty() ? "0" : num);
-        desc.setText(descText.split("`")[0]);
-        String[] activeList = active.split("`");
-        // String.split drops trailing empty parts, so "XY9``" yields one element and counts as not
-        // entered. "XY9`text`0" is also not entered, while "XY9`text`1" is entered, so XY9 fills
-        // the field and the field locks.
-        boolean entered = activeList.length >= 3 && !"0".equals(activeList[2]);
-        if (entered) {
-            codeEdit.setText(activeList[0]);
+        desc.setText(firstField(descText));
+        String enteredCode = enteredCode(active);
+        if (enteredCode != null) {
+            codeEdit.setText(enteredCode);
         }
         // The field and button unlock exactly when no code has been entered, so each role can
         // enter a code only once.
-        codeEdit.setEnabled(!entered);
-        activeBtn.setEnabled(!entered);
+        setEntryLocked(enteredCode != null);
     }
 
     @Override
@@ -167,4 +180,31 @@
     public void showSuccess() {
         dismissProgressDialog();
     }
+
+    /**
+     * Returns the text before the first separator of an info field, or the whole text if it has
+     * none.
+     */
+    private static String firstField(String text) {
+        return text.split(FIELD_SEPARATOR)[0];
+    }
+
+    /**
+     * Returns the code held in the active string when its state says one was entered, or null.
+     * String.split drops trailing empty parts, so "XY9``" yields one element and counts as not
+     * entered. "XY9`text`0" is also not entered, while "XY9`text`1" gives XY9.
+     */
+    private static String enteredCode(String active) {
+        String[] fields = active.split(FIELD_SEPARATOR);
+        boolean entered = fields.length > ACTIVE_STATE_INDEX && !"0".equals(fields[ACTIVE_STATE_INDEX]);
+        return entered ? fields[0] : null;
+    }
+
+    /**
+     * Locks or unlocks the friend-code field and its button together.
+     */
+    private void setEntryLocked(boolean locked) {
+        codeEdit.setEnabled(!locked);
+        activeBtn.setEnabled(!locked);
+    }
 }
